The on-a-break dashboard state can hold a break progress above 1, but it says nothing about what that means. A break that has run past its planned end therefore cannot be told apart from one that has just finished, unless the card interprets the raw number itself.

Let the state say whether the break has overrun, and give a fill value that is always safe to draw. Also allow an optional preformatted text that takes the place of the end time during an overrun. Existing ways of building the state and the row must keep working, with the raw progress untouched.

`BreakProgressRow` holds two preformatted labels and a `progress` float, and its KDoc admits that `progress` is not range-checked. A value of 1.25f is therefore accepted and stored, yet neither the row nor `ViewState` gives it a meaning. The screen code has to know that anything above 1f is an overrun, and it has to protect the bar from values outside the 0f to 1f range. That rule belongs with the state, because it explains what the state's own number means.

Clamping `progress` when the row is constructed would be simpler, but it would destroy the very information needed here: 1.25f and 1f would become the same row. It would also change what a caller reads back from `progress`. I keep the raw value and derive two things from it: `barProgress` for drawing and `isOverrun` for the decision. I also avoid a separate overrun flag in the constructor, since a flag could contradict the number beside it, for example true with a progress of 0.4f.

The text is different, because it cannot be derived. The row only has finished strings and a fraction, so it cannot work out how many minutes over the user is. Whoever formats the other labels has to supply it, which is why `overrunLabel` is a nullable constructor property defaulting to null. `trailingLabel` then chooses between it and `endTimeLabel`. The overrun text can be supplied early, because it only takes effect once `isOverrun` is true, and an overrun without text still falls back to the end time.

Take a row with the labels "12:00" and "12:30" and a progress of 1.25f. Today it offers exactly those three values. With the change, `progress` is still 1.25f, `barProgress` is 1f, `isOverrun` is true, and `trailingLabel` is "12:30", or "8 min over" if that was passed as `overrunLabel`. With a progress of 0.5f and the same overrun text, `barProgress` is 0.5f, `isOverrun` is false and `trailingLabel` stays "12:30".

The boundaries need care. Exactly 1f is a finished break rather than an overrun, so the comparison is strictly greater than. A negative progress fills nothing. NaN needs its own branch, because `coerceIn` returns NaN unchanged: both of its comparisons are false. A zero-length break divided by itself would produce NaN, so I treat it as an empty bar, and `isOverrun` is false for it without further work. On `ViewState`, `isBreakOverrun` is false when `breakProgressRow` is null, even if `breakState` is set, since the two are independently nullable and only the row carries progress. The KDoc on `ViewState` should say so.

Compatibility depends on the two constructors. The card takes a `BreakProgressRow` and the view model builds the `ViewState`, so neither may be forced to change. `overrunLabel` goes last with a default in the primary constructor, and the progress-first constructor gets the same optional parameter so that both orders stay equally capable. Three-argument calls in either order still resolve and still build equal rows. Because `overrunLabel` is a data class property, it takes part in equality and appears in `toString`, so two rows that differ only in that text are unequal, which is right for a state that should trigger a redraw. The card still has to adopt the new values before users see a difference.

A test should pin down `barProgress` and `isOverrun` for -0.1f, 0.5f, 1f, 1.25f and NaN. It should also check `trailingLabel` with and without overrun text on both sides of 1f, and `isBreakOverrun` with a null row. One more case should build the same row through both constructors with an overrun text and expect equality, which guards the argument order in the delegation.

@@ -1,8 +1,9 @@
 /*
  * Defines the state, events and navigation effects for the dashboard card shown while the user is
  * on a break. It follows the clocked-in contract but uses AnnotatedContent instead of a plain
- * title, drops the shift times and earnings, and adds optional break details. The two side effects
- * each carry only a jobId or shiftId that ViewState already holds.
+ * title, drops the shift times and earnings, and adds optional break details, including whether the
+ * break has run past its planned end. The two side effects each carry only a jobId or shiftId that
+ * ViewState already holds.
  */
 package com.brasavik.homebase.homebase.feature.dashboardV2.presentation.contract.timeclock
 
@@ -19,7 +20,8 @@
 
     /**
      * breakState and breakProgressRow are nullable independently of each other, so a state may
-     * carry either one, both or neither.
+     * carry either one, both or neither. Only breakProgressRow decides whether the break has
+     * overrun; breakState has no influence on it.
      */
     data class ViewState(
         val shiftId: Long,
@@ -35,18 +37,41 @@
         val breakState: BreakState?,
         val breakProgressRow: BreakProgressRow?,
     ) : IViewState {
+        /** True while the break runs past its planned end; false when there is no progress row. */
+        val isBreakOverrun: Boolean
+            get() = breakProgressRow?.isOverrun == true
+
         /**
-         * The labels are preformatted strings and progress is not range-checked here;
+         * The labels are preformatted strings. progress is kept exactly as passed, so a value above
+         * 1f means the break has overrun; barProgress is the value to draw. overrunLabel is optional
+         * and only takes effect during an overrun, through trailingLabel.
          * BreakProgressRow(0.5f, "a", "b") and BreakProgressRow("a", "b", 0.5f) build equal rows.
          */
         data class BreakProgressRow(
             val startTimeLabel: String,
             val endTimeLabel: String,
             val progress: Float,
+            val overrunLabel: String? = null,
         ) {
             // Progress-first constructor kept alongside the property order used by equals/hashCode/toString
-            constructor(progress: Float, startTimeLabel: String, endTimeLabel: String) :
-                this(startTimeLabel, endTimeLabel, progress)
+            constructor(
+                progress: Float,
+                startTimeLabel: String,
+                endTimeLabel: String,
+                overrunLabel: String? = null,
+            ) : this(startTimeLabel, endTimeLabel, progress, overrunLabel)
+
+            /** Fill of the bar, always within 0f..1f. NaN, as from a zero-length break, is empty. */
+            val barProgress: Float
+                get() = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+
+            /** Exactly 1f is a finished break, not an overrun. */
+            val isOverrun: Boolean
+                get() = progress > 1f
+
+            /** Label for the end of the bar: overrunLabel during an overrun if set, else endTimeLabel. */
+            val trailingLabel: String
+                get() = overrunLabel?.takeIf { isOverrun } ?: endTimeLabel
         }
     }
 
